When a user switches car type or types another search query before the previous response has arrived, the outcomes of listServices and searchServices are published in the order they arrive. A slow, outdated response can therefore replace the one the user asked for last, and an outdated call can lower the progress flag while a newer call is still running.

For each of these two operations, only the newest call should publish its response or failure. The progress flag should stay up until that call ends, even if it is cancelled. searchServices need not return a value.

Both loadCarServices and searchServices do their repository work in withContext(Dispatchers.IO) and fold the result as soon as they resume. Nothing in either function checks whether another call to the same operation has started in the meantime. Both are suspend functions that a caller can start twice from separate coroutines, so two calls can easily be in flight at once. Their outcomes are then published in the order the responses arrive, which need not be the order of the requests.

For a search this is very visible. Suppose searchServices runs with the query "br" and takes 900 ms, and 200 ms later it runs with "brake" and takes 300 ms. Under the present lines, _searchServicesEvent emits the "brake" response at 500 ms and the "br" response at 900 ms, so a subscriber that renders each event ends up showing results for "br" while the input says "brake". The emitted value is a plain ListCarServicesResponse and neither the query nor the car type is sent along with it, so a subscriber probably has no reliable way to reject the late one.

Listing has the same problem, and it lasts longer there because handleServicesSuccess also writes _servicesLiveData. If the list for a first car type arrives after the list for a second one, the LiveData keeps the first type's response, and every observer that attaches later receives the wrong list until the next load.

The progress flag suffers as well. loadCarServices raises it before the request, and both fold branches lower it. If the first listing finishes at 300 ms and the second at 900 ms, the flag goes down at 300 ms while the list the user is waiting for is still loading. A failure has a similar effect: an outdated call that fails reports its error through onFailure although the user no longer cares about that request.

I want the rule to be that the newest call of each operation owns the outcome. The simplest way to express it is a counter per operation. Each call takes the next number when it starts, and when it resumes it compares its number with the latest one issued. I put this in a small private nested class, CallSequence, with next() and isLatest(), and give listing and searching one instance each. They stay independent, since a search and a listing publish to different flows and one does not make the other obsolete.

An alternative would be to keep a Job for each operation and cancel it when a new call starts. These functions are suspend functions, though, so the job belongs to the caller. Cancelling it from here could abort other work in the caller's coroutine, or the view model would have to launch the work itself and change how callers wait for it. flatMapLatest over a query flow would also work, but it would replace the two entry points that callers use today. Comparing a number leaves both entry points and their parameters as they are.

The first check sits directly after withContext and before suspendFold. That one position covers success and failure together, so an outdated call neither emits nor calls onFailure; it simply returns. With the queries above, the "brake" response is emitted at 500 ms, and at 900 ms the "br" call finds that its number 1 is no longer the latest, which is 2, and stops there.

Listing needs a second check. handleServicesSuccess emits first and writes the LiveData afterwards, and emit can suspend while a slow subscriber is busy. During that suspension a newer call can start and may even finish, so a write without a check could still put the older response over the newer one. I keep the order of the event and the LiveData, because the existing comment documents it, and make the write depend on isLatest.

The progress flag needs more care than a check in each branch. If only the newest call may lower it, and that call is cancelled before it reaches a branch, nobody lowers it: the older call sees that it has been overtaken and leaves the flag alone. Today the older call would have lowered it by accident. So I move the lowering into a finally block, which runs on success, failure, cancellation and an unexpected exception alike, and goes through clearProgressIfLatest. An overtaken call passes through the same finally block and leaves the flag to its successor.

One consequence is that a cancelled search now lowers the flag if no newer search has started, whereas today it does not touch the flag at all. I think that is right, because a caller may have raised the flag itself before searching. Other coroutine classes in this feature do call setProgressFlag on the view model directly, so the flag is shared. The new rule orders calls within one operation only, and a finished search can still lower a flag that a listing raised, as it can today.

If the newest call is cancelled, the older call's response is dropped all the same. I accept that, because the older request stopped being wanted when the newer one began. If the newest call fails, its failure is reported, and servicesLiveData keeps whatever it already held.

The counter is a plain Long without synchronization. The header comment already says that LiveData writes through value require callers to resume on the main thread, so numbers for listing are taken and compared on one thread. searchServices writes no LiveData itself, but its callers are probably on the main thread too, since it drives the same screens. It is still worth checking that no caller starts a search from a background dispatcher.

searchServices changes from an expression body to a block body, so it returns Unit instead of whatever suspendFold returns. Both branches end in setProgressFlag(false) today, so that value tells a caller nothing useful, and callers probably ignore it. In loadCarServices and handleServicesSuccess I also drop the coroutineScope wrapper, which starts no child coroutines there and would only get in the way of a plain return. The comment on _servicesLiveData and the file header have to state the new rule as well.

Tests should use a fake repository whose responses can be released in a chosen order. Starting two searches and releasing the second one first should give exactly one event, the second response. The same order with two listings should leave the second response in servicesLiveData, and releasing the first listing first should keep the flag raised until the second completes. I would also cover an outdated failure that must not reach onFailure, a cancelled newest listing that must lower the flag, and a slow subscriber that holds up the first emit while a second listing starts.

@@ -3,7 +3,9 @@
  * publishing each outcome to observers. Each call runs its repository work in
  * withContext(Dispatchers.IO) and then folds the result. A failure goes to onFailure and clears
  * the progress flag. A success is emitted on that operation's SharedFlow, sometimes also stored in
- * a LiveData so late observers get the last value, and then the progress flag is cleared. The
+ * a LiveData so late observers get the last value, and then the progress flag is cleared. Listing
+ * and searching services also drop an outcome once a newer call of the same operation has started,
+ * so a late response cannot replace the one the user asked for last. The
  * SharedFlows have no replay or buffer, so a value emitted while nothing collects is dropped, and
  * LiveData writes through value require callers to resume on the main thread.
  */
@@ -27,6 +29,29 @@
 class CarServicesViewModel @Inject constructor(
     private val carServicesRepository: CarServicesRepository,
 ) : BaseViewModel() {
+
+    /**
+     * Numbers the calls of one operation, so a call that resumes can tell whether a newer one has
+     * started in the meantime. It is not synchronized and expects to be used on the main thread,
+     * like the LiveData writes.
+     */
+    private class CallSequence {
+        private var latest = 0L
+
+        fun next(): Long = ++latest
+
+        fun isLatest(call: Long): Boolean = call == latest
+    }
+
+    /**
+     * Lowers the progress flag unless a newer call of the same operation has started, because the
+     * flag then belongs to that call.
+     */
+    private suspend fun clearProgressIfLatest(calls: CallSequence, call: Long) {
+        if (calls.isLatest(call)) {
+            setProgressFlag(false)
+        }
+    }
 
     /**
      * Keeps the last vehicle types, so an observer that attaches after the load still receives
@@ -196,7 +221,7 @@
 
     /**
      * Holds the last services response for observers that attach after the event has already been
-     * emitted.
+     * emitted. A response overtaken by a newer listServices call is never stored here.
      */
     private val _servicesLiveData = MutableLiveData<ListCarServicesResponse>()
     val servicesLiveData: LiveData<ListCarServicesResponse> get() = _servicesLiveData
@@ -205,55 +230,68 @@
         loadCarServices(loading = true, carType = carType)
     }
 
+    private val servicesCalls = CallSequence()
+
     private suspend fun loadCarServices(loading: Boolean, carType: String) {
-        coroutineScope {
-            // Raising progress before the request mirrors loadVehicleTypes, and both fold branches
-            // lower it afterwards.
-            setProgressFlag(loading)
+        val call = servicesCalls.next()
+        // Raising progress before the request mirrors loadVehicleTypes. It is lowered in finally,
+        // so a cancelled call does not leave the indicator on.
+        setProgressFlag(loading)
+        try {
             val result = withContext(Dispatchers.IO) { carServicesRepository.getCarServices(carType) }
+            // An overtaken call publishes neither its response nor its failure.
+            if (!servicesCalls.isLatest(call)) return
             result.suspendFold(
                 { failure ->
                     onFailure(failure)
-                    setProgressFlag(false)
                 },
                 { servicesResponse ->
-                    handleServicesSuccess(servicesResponse)
+                    handleServicesSuccess(servicesResponse, call)
                 }
             )
-        }
-    }
-
-    private suspend fun handleServicesSuccess(servicesResponse: ListCarServicesResponse) {
-        coroutineScope {
-            _servicesEvent.emit(servicesResponse)
-            // Here the event goes out before the LiveData is updated, the reverse of
-            // handleSuccess, so event subscribers may run while servicesLiveData still holds the
-            // previous response.
+        } finally {
+            clearProgressIfLatest(servicesCalls, call)
+        }
+    }
+
+    private suspend fun handleServicesSuccess(servicesResponse: ListCarServicesResponse, call: Long) {
+        _servicesEvent.emit(servicesResponse)
+        // Here the event goes out before the LiveData is updated, the reverse of
+        // handleSuccess, so event subscribers may run while servicesLiveData still holds the
+        // previous response. The emit can suspend, so a newer call may have started by now.
+        if (servicesCalls.isLatest(call)) {
             _servicesLiveData.value = servicesResponse
-            setProgressFlag(false)
         }
     }
 
     private val _searchServicesEvent = MutableSharedFlow<ListCarServicesResponse>()
     val searchServicesEvent = _searchServicesEvent.asSharedFlow()
 
+    private val searchCalls = CallSequence()
+
     /**
      * Search results go only to the event flow, so servicesLiveData keeps the response from
-     * listServices.
-     */
-    suspend fun searchServices(carType: String, query: String) =
-        withContext(Dispatchers.IO) {
-            carServicesRepository.searchCarService(carType, query)
-        }.suspendFold(
-            { failure ->
-                onFailure(failure)
-                setProgressFlag(false)
-            },
-            { servicesResponse ->
-                _searchServicesEvent.emit(servicesResponse)
-                setProgressFlag(false)
-            }
-        )
+     * listServices. The event does not carry the query, so only the newest search may publish.
+     */
+    suspend fun searchServices(carType: String, query: String) {
+        val call = searchCalls.next()
+        try {
+            val result = withContext(Dispatchers.IO) {
+                carServicesRepository.searchCarService(carType, query)
+            }
+            if (!searchCalls.isLatest(call)) return
+            result.suspendFold(
+                { failure ->
+                    onFailure(failure)
+                },
+                { servicesResponse ->
+                    _searchServicesEvent.emit(servicesResponse)
+                }
+            )
+        } finally {
+            clearProgressIfLatest(searchCalls, call)
+        }
+    }
 
     private val _markTriggerEvent = MutableSharedFlow<Unit>()
     val markTriggerEvent = _markTriggerEvent.asSharedFlow()
